Pressing Apply in the view properties dialog closes the dialog, exactly as OK does, because every successful create or update ends in close(). That removes the point of having Apply, which should save the current definition of an existing view and leave the dialog open for more edits. When the dialog stays open, it must show the view as it was just stored, so that a second Apply or OK works from the saved state and not from the one loaded when the dialog opened. OK should still close the dialog. A new view should still close after its first save, so it is never created twice.

Today OK and Apply both go through apply_Action. The pages apply in turn, and if all of them agree a command thread runs either tbl.create(1) for a new view or update() for an existing one. The thread reports back through commandThreadSuccess, commandThreadWarning or commandThreadFailure. The warning callback shows the Context and then calls commandThreadSuccess. commandThreadSuccess adds or announces a new view and then calls close() with no condition. Nothing in the dialog records which button started the thread, so by the time the outcome arrives Apply cannot be told apart from OK.

That missing record is the root cause. The comment in actionPerformed even says that for both buttons the dialog closes only in commandThreadSuccess. The only difference the code makes between the two is that a refused Apply calls requestFocus. A successful Apply on an existing view therefore closes the dialog. A user who wants to save part of their work and go on editing cannot do it.

My first step is a field that remembers whether the dialog should close once the running command succeeds. actionPerformed sets it to true for OK and false for Apply, just before apply_Action runs. Setting it on every press, rather than once, matters: an Apply followed later by OK must close, and an OK that a page refuses, followed by Apply, must not close. The flag is read only in commandThreadSuccess, and that callback only runs after a thread has been started by the same press. The flag's default value is never used.

Next, commandThreadSuccess keeps its handling of a new view exactly as it is. The prototype's custom value is copied and the view is added to tblCollection, or "ObjectCreated" is fired when there is no collection. The method then closes if OK was pressed or if the view is new. Only an Apply on an existing view reaches the new path.

I deliberately keep closing new views after Apply. The general and columns pages were built with isNew set to true. The constructor passes that flag to ViewGeneralPage and TableColumnsPage, and those pages probably keep behaving as if the definition were new. isNew also stays true in the dialog itself, so a second Apply would call tbl.create(1) again on a view that already exists, and add it to the collection a second time. Moving an open dialog from "new" to "existing" would mean rebuilding the pages. That is a much larger change, and it is not needed to make Apply useful where it matters most, which is editing. So for a new view Apply keeps today's behaviour and closes.

For an existing view, not closing is only half of the fix. The other half is what the dialog shows afterwards. In the existing-view branch, populateControlsWithFetchedData calls tbl.initCloneColumnList() before the pages populate. The name suggests the update compares the edited columns against that clone. If the dialog stayed open without refreshing, a later Apply would probably compare against the columns as they were when the dialog opened, and could try to repeat an alteration that is already done. The title and the info line would also still show the old state.

The code already has a complete way to reload all of this: startPopulation. It runs fetchData on a DDDCommandThread, which for an existing view calls tbl.refreshDetails() and then the fetchData of the general, primary key and foreign keys pages. RebuildSeralizer then runs populateControlsWithFetchedData. That re-creates the column clone, sets the title from the properties prefix and tbl.getName(), updates the info line and repopulates all four pages. So after a successful Apply on an existing view I call startPopulation() instead of close().

I considered a lighter refresh, such as calling only tbl.initCloneColumnList() and setTitle directly from the success callback. I rejected it because the pages would keep their own fetched data from before the update, and the data would not come from the database. Reusing startPopulation keeps one loading path, with its progress message, for opening the dialog and for refreshing after Apply. The callback runs on the dispatch side of the listener and starts a new command thread, just as the constructor does, so the UI is not blocked while the data loads.

A short example shows the difference. Say an existing view named V1 is open and the user adds a column on the columns page, then presses Apply. The pages apply, the alter thread runs update(), and the result has no error and no warning, so commandSuccessful is reported. Under the present lines commandThreadSuccess skips the isNew branch and closes the dialog. Under the new lines the flag is false because Apply was pressed and isNew is false, so the dialog stays open. startPopulation runs again, the title becomes the properties prefix followed by V1, and the columns page shows the stored columns, now including the new one. If the user then presses OK without further edits, the flag becomes true, the update runs against the refreshed clone and the dialog closes.

A second example: the same dialog opened on an ObjectCollection_VW to define a new view. The user presses Apply. Today the view is created, added to tblCollection and the dialog closes. With the new lines the isNew branch runs the same way and the condition is true because of isNew, so the dialog closes as before. No second create is possible.

The edge cases follow the existing callbacks. A warning from update() still goes through commandThreadWarning, which shows the Context through ErrorHandler.handleWarning and then calls commandThreadSuccess. After Apply that now means the dialog stays open and refreshes; after OK it closes as before. A failure still only shows the Context and never reaches the success path, so the dialog stays open whichever button was pressed, as today. The requestFocus call for a refused Apply is kept unchanged. If the refresh itself fails, the populate listener behaves as it does when the dialog first opens, because it is the same listener.

Callers are not affected. ViewPropertiesAction builds the dialog with a frame and an object and may register a property change listener. The event name and its new value are unchanged, and the event still fires only on a new view's success. Other actions reach the pages through the getters, which stay as they are. Several comments become false and have to be mended: the file header says the success callback closes the dialog, actionPerformed says both buttons close only in commandThreadSuccess, commandThreadSuccess says an edited view just closes, commandThreadWarning says the dialog still closes, and the startPopulation comment should mention that it also runs after an Apply.

A test should check five things. First, Apply on an existing view with a successful update leaves the dialog open and fetches again, including a fresh call to initCloneColumnList. Second, OK on an existing view closes. Third, Apply on a new view from a collection adds exactly one view to the collection and closes. Fourth, a warning after Apply shows the warning and keeps the dialog open. Fifth, a failure after either button keeps the dialog open without a refresh.

@@ -5,8 +5,9 @@
  * view and page data. RebuildSeralizer then calls populateControlsWithFetchedData to fill the
  * controls. Each page reports edits through fieldChanged, which enables OK only while no required
  * information is missing. OK and Apply call each page's apply, then create or update the view on
- * another command thread, whose success callback adds or announces a new view and closes the
- * dialog.
+ * another command thread, whose success callback adds or announces a new view. The dialog closes
+ * after OK and after the first save of a new view; Apply on an existing view keeps it open and
+ * fetches the view again, so the pages show what was just stored.
  */
 package zallatec;
 
@@ -74,6 +75,11 @@
 
     private boolean isNew = false;
     private boolean changesPending = false; // changes were made since the ok/apply buttons were pressed
+    /**
+     * Set by each OK or Apply press before the pages apply: true for OK, false for Apply. Read in
+     * commandThreadSuccess to decide whether the dialog closes or stays open and refreshes.
+     */
+    private boolean closeWhenDone = false;
 
     // Information about the parent of a new view.
     private DDDInformationResource  dddIR;
@@ -254,8 +260,10 @@
 
   public void startPopulation()
   {
-      // The same RebuildSeralizer is passed for all three Runnable arguments, and each of them
-      // fills the controls from the fetched data.
+      // Runs from the constructor and again after a successful Apply on an existing view, so the
+      // column clone, title and pages follow the stored definition. The same RebuildSeralizer is
+      // passed for all three Runnable arguments, and each of them fills the controls from the
+      // fetched data.
       RebuildSeralizer seralizer = new  RebuildSeralizer();
       DefaultCTListener dl = new  DefaultCTListener( this,
                                                      false,
@@ -355,12 +363,15 @@
 	String	command = event.getActionCommand();
 
 	    if (command.equals("OK")) {
-	        // OK runs the same apply path as Apply; for both, the dialog closes only in
+	        // OK runs the same apply path as Apply; the dialog closes only in
 	        // commandThreadSuccess, so a page that refuses to apply keeps it open.
+	        closeWhenDone = true;
 	        ok_Action(event);
 	    }
 	    else if (command.equals("Apply")) {
+               // Apply keeps an existing view's dialog open once the update succeeds.
                // When a page refuses to apply, focus returns to the dialog.
+               closeWhenDone = false;
                if (!apply_Action())
 	       requestFocus();
 	    }
@@ -512,7 +523,7 @@
     {
         // A new view from a collection takes the custom value of the collection's prototype and is
         // added to the collection; with no collection, listeners get "ObjectCreated" with the view
-        // as the new value. An edited view just closes.
+        // as the new value. An edited view has nothing to add or announce.
         if (isNew)
         {
             if (tblCollection != null)  // the new view was added from the navigator tree
@@ -527,13 +538,24 @@
             }
         }
 
-	close();
+        // OK always closes. A new view closes after Apply as well: its pages were built for a new
+        // definition, and leaving it open would let a second Apply create the view again.
+        if (closeWhenDone || isNew)
+        {
+            close();
+            return;
+        }
+
+        // Apply on an existing view keeps the dialog open. The view is fetched again so the column
+        // list clone, the title and every page start from what was just stored, and a later Apply
+        // or OK works from the updated definition instead of the one first loaded.
+        startPopulation();
     }
 
     public void commandThreadWarning(Object userObject)
     {
         // A Context user object is shown as a warning, then processing goes on as on success, so
-        // the dialog still closes.
+        // the dialog closes after OK or a new view's save and refreshes after Apply.
         if (userObject != null && userObject instanceof Context)
             ErrorHandler.handleWarning(this, (Context) userObject);
         commandThreadSuccess(userObject);
